When the user moves the map pin quickly, several reverse-geocode lookups are in flight at once, and whichever answers last wins. A slow answer for an earlier point can replace the name of the point the user actually settled on. Price estimates have the same problem when the mileage changes quickly. Only the newest lookup per kind of point (pick-up or drop-off) and the newest estimate should reach the screen. The screen also needs a way to drop these pending requests when it closes. Order creation must not be cancelled.

Today getRegeocodeAddress takes a context, a LatLng and an int type. It subscribes a fresh Subscriber to the observable from RxMapManager and observes on the main thread. In onNext it builds a ChoosePointData from the simple site name and the requested coordinates, then calls mView.onAddressSuccess. The Subscription that subscribe returns is thrown away. The type parameter is accepted and never read, even though the class declares the TYPE constants REGEOCODE_ADDRESS and SEND_ORDER to describe it.

getYuGuPrice behaves the same way. It builds a map with startTime and mileageNum, subscribes an ApiSubscriber on the io scheduler with delivery on the main thread, and drops the returned Subscription. Every request started this way runs to completion and delivers its result to the view. Nothing orders the results.

That is the weakness. Dragging a pin fires a lookup per stop, and these lookups are independent network or geocoder calls. They can finish in any order. Say the user stops at a point near 30.0, 120.0 and then moves on to a point near 30.01, 120.01, both with type 1, and the first lookup answers after the second. Under the present code the view gets the second point's name first and then the first point's name with the first point's coordinates. The screen then shows a point the user has already left. The same holds for estimates. Take a call with mileage "5" followed by one with mileage "12" and the same startTime. If "5" answers last, onYuGuSuccess receives the 5 km estimate last, and that is what the user sees.

What I want is latest-wins per request kind. For the reverse geocode, "kind" is exactly what the unused type parameter says. A pick-up lookup should replace an earlier pick-up lookup, but it should not kill a drop-off lookup that is still in flight. So I keep one Subscription per type in a Map<Integer, Subscription>. Before starting a lookup I remove the entry for that type and unsubscribe it. After subscribing I put the new Subscription back under the same type. Any int the caller passes works as a key, so callers that pass something other than 0 or 1 keep working. They just get their own slot. For the price estimate there is only one kind, so a single Subscription field does the job. Before a new estimate the old one is unsubscribed, and the new subscription is assigned straight from the chain.

I considered a sequence counter instead, bumping an int per call and having onNext ignore results whose captured number is stale. That keeps the network call alive for nothing. It also needs a check inside every onNext and, for the ApiSubscriber path, probably in its error handling too, which lives in another class I would rather not touch. Unsubscribing is the RxJava 1 way to say "no longer interested". observeOn drops events for a subscriber that has unsubscribed, and the io-scheduled Retrofit call is cancelled along with it. The geocoder work behind RxMapManager may still run to the end, but its result no longer reaches onNext, and that is all the view cares about.

I also considered simply ignoring a new request while one is pending. That is the wrong way round for a pin drag, because it keeps the old point and drops the one the user wants.

createOrder is deliberately left out. Cancelling an order submission client-side does not cancel it on the server. If the order was already created, unsubscribing would only hide the confirmation and invite a second submission. Its behaviour stays exactly as it is.

The screen also needs to stop pending lookups and estimates when it goes away, so that a late answer does not call into a finished activity through mView. I add a public method on the presenter that unsubscribes every stored geocode subscription, clears the map, unsubscribes the estimate and nulls the field. I keep it off the ICarDriver interface, because other classes implement that contract. The two activities that construct this presenter, PaySuccessActivity and PredictPriceActivity, keep compiling unchanged and can call the new method from their teardown when they choose. Its doc comment states that a pending createOrder is left running, and why. BasePresenter may already have a detach hook that would be the natural caller. That still has to be checked, so I do not override anything from it here.

A small private static helper does the null and isUnsubscribed check before calling unsubscribe. Map.remove returns null for a type that has never been looked up, and the estimate field starts out null, so the helper keeps each call site to one line. Unsubscribing a subscriber that has already completed is harmless, so finished entries left in the map need no extra bookkeeping. They are simply replaced on the next lookup of that type.

Threading stays simple. The presenter methods are called from the UI, and results are observed on the main thread. A result is therefore posted to the main looper and cannot run before the call that started it has stored its Subscription. The map and the field are only touched on the main thread, so a plain HashMap is enough. The autoboxing of type into Integer for remove and put is ordinary Java and needs no cast.

Some behaviour changes on purpose, and a caller will notice it. A superseded geocode lookup now gets neither onNext nor onError, so the log line for its failure no longer appears. The comment in onError, that a failed lookup is only logged and the view keeps its previous point, stays true for the lookup that is still current. A superseded estimate no longer calls onYuGuSuccess, and its failure no longer goes through ApiSubscriber. If ApiSubscriber also drives a progress indicator from its own callbacks, a cancelled estimate could leave that indicator up. That is probably not the case, since its job here is routing failures, but it is worth confirming. Otherwise nothing about the request data changes. The same keys and values go to costPrice, the same site name and requested coordinates go into ChoosePointData, and the parsing and the "请求失败" toast are untouched.

With the new code, the pin example plays out differently. The second type-1 call removes and unsubscribes the first before subscribing, and the view receives only the name for the point near 30.01, 120.01, whichever lookup the geocoder finishes first. A type-0 pick-up lookup started in between keeps running and is delivered too. In the estimate example, the call with "12" unsubscribes the call with "5", so onYuGuSuccess only ever receives the 12 km estimate.

A test should pin down a few things. Two overlapping lookups of the same type should deliver only the second. Overlapping lookups of different types should both deliver. Two overlapping estimates should deliver only the second. After the cancel method runs, neither pending lookups nor a pending estimate should call the view, while a pending createOrder still calls onOrderStatus. With controllable observables, a PublishSubject standing in for each source would make the ordering explicit without real network timing.

@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,16 +50,32 @@
         int SEND_ORDER = 1;
     }
 
+    /**
+     * Latest reverse-geocode lookup per type. A new lookup for a type drops the one still pending
+     * for that same type, so a slow answer for an earlier map point can never overwrite the point
+     * the user settled on; lookups of another type keep running.
+     */
+    private final Map<Integer, Subscription> mRegeocodeSubscriptions = new HashMap<>();
+
+    /**
+     * Latest price estimate request. Only the estimate for the most recent startTime and mileage
+     * reaches the view.
+     */
+    private Subscription mYuGuPriceSubscription;
+
     public CarDriverPresenter(ICarDriver.IFastCarView iFastCarView) {
         super(iFastCarView);
     }
 
     @Override
     public void getRegeocodeAddress(Context mContext, final LatLng pointLatLng, int type) {
+        // The type keys the pending lookup: an earlier lookup of the same type is dropped, so its
+        // result and error never reach the view, while lookups of other types are left alone.
+        unsubscribe(mRegeocodeSubscriptions.remove(type));
         // The point is split into latitude and longitude for the lookup, while the final
         // pointLatLng is kept so the callback can attach the requested coordinates rather than
         // anything read from the geocoder result.
-        RxMapManager.getInstance().getRegeocodeAddressObservable(mContext, pointLatLng.latitude, pointLatLng.longitude)
+        Subscription subscription = RxMapManager.getInstance().getRegeocodeAddressObservable(mContext, pointLatLng.latitude, pointLatLng.longitude)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegeocodeAddress>() {
                     @Override
@@ -83,6 +100,7 @@
                         mView.onAddressSuccess(choosePointData);
                     }
                 });
+        mRegeocodeSubscriptions.put(type, subscription);
     }
 
     @Override
@@ -92,7 +110,10 @@
         Map<String,String> map = new HashMap<>();
         map.put("startTime",startTime);
         map.put("mileageNum", mileage);
-        RetrofitManager.getInstance().createService(ApiService.class)
+        // A newer estimate replaces the one still on its way, so an older answer that arrives late
+        // cannot overwrite the estimate for the current input.
+        unsubscribe(mYuGuPriceSubscription);
+        mYuGuPriceSubscription = RetrofitManager.getInstance().createService(ApiService.class)
                 .costPrice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,4 +158,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops every pending reverse-geocode lookup and price estimate, so none of their results or
+     * error callbacks reach the view any more. Meant for the view to call when it goes away.
+     * A pending createOrder call is deliberately left running: the order may already exist on the
+     * server, and its result should still be handled.
+     */
+    public void cancelPendingRequests() {
+        for (Subscription subscription : mRegeocodeSubscriptions.values()) {
+            unsubscribe(subscription);
+        }
+        mRegeocodeSubscriptions.clear();
+        unsubscribe(mYuGuPriceSubscription);
+        mYuGuPriceSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
